The QR payment host falls apart when the activity is recreated, for example on rotation. The pages come back without their controller. A second confirmation page is pushed on top of them. The back-key lock resets to allowed, and any result already recorded is lost. The back key also ignores the page it returns to: it records a Cancel result as soon as it pops a page, and it leaves the lock set by the page that was left. The flow should survive recreation intact. The back key should record Cancel only when it closes the flow, and should obey each page's cancelable flag.

Today the host keeps its page-related state in two places. The fragment manager holds the pages in the container, their back stack and any dialogs shown through showDialog. The activity holds mBackable, copied from the cancelable() of the page it last switched to, and the activity result, set through setResult in onQrcrFinished. The controller link, set with setController(this, this), is kept in each fragment. Only switchFragment and showDialog create that link.

Consider a recreation, which happens on a configuration change or when the process comes back. The fragment manager rebuilds the pages and dialogs by itself, probably before initView runs, because initView receives the saved bundle. Those rebuilt fragments never pass through switchFragment or showDialog, so they have no controller, and any page that calls back to switch, go back or finish has nothing to talk to. initView then calls switchFragment with a new QrcrConfirmFragment in mode 0. That replaces the restored page in the container without a back stack entry, so the user lands on the first page again on top of a stale stack. mBackable starts again at true, even when the user was on a page that forbade the back key. The activity result is not kept by the framework across recreation either, so a result set by onQrcrFinished before the rotation is lost, and a later dismiss() closes with nothing.

The back key has a separate gap. onBackPressed checks mBackable, records Cancel if the flow is not finished, and calls super.onBackPressed(), which in a fragment activity pops the back stack immediately when there is an entry and closes otherwise. Two things go wrong when there is an entry. Cancel is recorded although the flow is still open. mBackable is never refreshed, so the page returned to inherits the lock of the page just left. goBack already handles this correctly by reading the container after popBackStackImmediate, and the header comment claims mBackable is refreshed on every page change. For the back key, that claim is false today.

Here is an example. Page A is the root and is cancelable. switchFragment(B, MODE_PUSH_STACK) with B not cancelable sets mBackable to false. switchFragment(C, 2) with C cancelable sets it to true, and the stack holds two entries. Under the present lines, pressing back records Cancel, pops to B and leaves mBackable true. A second press then pops to A, so B's lock is bypassed. Under the new lines the entry count is 2, so no Cancel is recorded. The pop lands on B and mBackable becomes false, so the next press is swallowed.

For the back key, I keep super.onBackPressed() as the one that acts. BaseActivity may add behaviour there, and calling the fragment manager's pop directly would skip it. Before calling it, I note whether the back stack is empty. Only in that case is the key about to close the flow, so only then is Cancel recorded, if the flow is still running. After super returns, when a page was popped, I read the container again. This relies on the pop being immediate, which holds for the support fragment activity and probably for BaseActivity too. The same read also happens in goBack, so I move it into one private helper that both call. This removes the duplicated instanceof block.

For the controller link, I choose to override onAttachFragment. The other option is to walk the fragment manager's list of fragments in initView. The callback runs for every fragment attached to the activity, restored or new, and covers both the page in the container and any open dialog, whatever its time-based tag. Fragments from switchFragment and showDialog get setController(this, this) a second time with the same arguments, which is probably harmless because the method is only given this activity. Whether setController touches the action bar, which may not exist yet during restoration, still has to be checked. Its use before commit in switchFragment suggests it only stores references.

For the first-page problem, initView checks the bundle. When it is non-null, the activity is being rebuilt, so no confirmation page is added and saved state is read back instead. When it is null, the old path runs unchanged, with mode 0 and no stack entry.

For mBackable across recreation, I considered reading it back from the restored page in the container instead of saving it. That depends on the page already being attached when initView runs, which is probably true but not guaranteed by anything in this class. Saving the boolean in onSaveInstanceState gives exactly the value the user had. Dialogs never affect mBackable, so the saved value is also right when a dialog was open. On restore I read it with a default of true, which matches the field's initial value.

For the result, onQrcrFinished now also keeps the result it was given in a field. onSaveInstanceState stores it as a Serializable, which is safe because onQrcrFinished already puts the same object into a Bundle with putSerializable. On restore, the stored result goes back through onQrcrFinished. That rebuilds the same intent and picks RESULT_CANCELED for code 113 or RESULT_OK otherwise, so the caller receives what it would have received without the recreation. When no result was recorded, nothing is stored and nothing is set, and the framework's default stays.

Another idea is to use a back-stack-changed listener to keep mBackable in sync. I reject it. switchFragment clears the stack with queued popBackStack calls before its replace. A listener would fire after those pops and overwrite the value switchFragment has just taken from the new page, and if the new page is not pushed, nothing would correct it afterwards. Explicit refreshes at the two places that pop immediately avoid that ordering trap.

Some behaviour stays as it is. switchFragment still sets mBackable before the commit, still uses commitAllowingStateLoss, and its comment about possible loss on restore remains true. showDialog still leaves mBackable alone. dismiss still finishes without recording a result of its own, though a result recorded before a recreation now survives. goBack with an empty stack still falls through to onBackPressed, which now records Cancel only when it closes the flow.

One edge case is the state kept outside the activity. QrcrContext.getContext().isQrcrFinished() is a shared context, and whether it survives process death still has to be checked. This class cannot restore it. Another edge case is that the saved result key is written only when a result exists, so reading it back can return null, and the restore path guards for that. A third is a root page that is not cancelable. In that case the early return keeps swallowing the key and nothing is recorded, as before.

The caller-visible differences are these. Pressing back on a pushed page no longer sets a Cancel result; it only returns to the previous page. After a recreation, the user stays on the page they were on, with its lock, instead of seeing the confirmation page again, and a result set before the recreation still reaches the caller.

Tests should pin down the following. A back press with stack entries records no result and adopts the lower page's cancelable flag. A back press at the root of an unfinished flow yields RESULT_CANCELED with the Cancel result in the "result" bundle. A recreation with a non-cancelable page on top keeps the key swallowed and adds no second confirmation page. Restored pages and dialogs can still call switchFragment and dismiss through their controller. A result recorded before recreation is delivered with the right result code.

@@ -3,7 +3,10 @@
  * confirmation page. Pages call back through QrcrUITransformer to switch pages, show dialogs, go
  * back or close. They call back through QrcrFinishedListener to report the flow's result, which
  * becomes the activity result. Each page's cancelable flag, kept in mBackable, decides whether the
- * back key does anything, and it is refreshed whenever the shown page changes.
+ * back key does anything, and it is refreshed whenever the shown page changes, including when the
+ * back key returns to an earlier page. When the activity is recreated, the restored pages and
+ * dialogs are reconnected to it instead of a new confirmation page being shown, and the back key
+ * state and any recorded result are carried over.
  */
 package com.m4399.gamecenter.pluginone.controllers.qrcplugin;
 
@@ -32,11 +35,18 @@
     public static final int MODE_PUSH_STACK = 0x2;
     public static final int MODE_PLAY_ANIMATION = 0x4;
     protected static final String TAG = "QRCRechargeActivity";
-    /**
-     * Mirrors cancelable() of the page last switched to or popped back to; dialogs shown by
-     * showDialog do not change it.
+    private static final String STATE_BACKABLE = "qrcr_state_backable";
+    private static final String STATE_RESULT = "qrcr_state_result";
+    /**
+     * Mirrors cancelable() of the page last switched to or popped back to, whether by goBack or by
+     * the back key; dialogs shown by showDialog do not change it. Kept across recreation.
      */
     private boolean mBackable = true;
+    /**
+     * The result last passed to onQrcrFinished, or null while none is recorded. Kept so that it
+     * can be set as the activity result again after a recreation.
+     */
+    private QrcrResult mResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages and dialogs are saved by the fragment manager; what only this activity knows
+        // is the back key state and the result recorded so far, which setResult does not keep
+        // across a recreation.
+        outState.putBoolean(STATE_BACKABLE, mBackable);
+        if (mResult != null) {
+            outState.putSerializable(STATE_RESULT, mResult);
+        }
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Pages and dialogs recreated by the fragment manager come back without a controller, so
+        // every one is wired to this activity as it attaches. Fragments added through
+        // switchFragment or showDialog already have it, and get the same controller again.
+        if (fragment instanceof AbsDialogFragment) {
+            ((AbsDialogFragment) fragment).setController(this, this);
+        }
+    }
+
+    @Override
     protected int getLayoutResID() {
         return R.layout.m4399_activity_qrcr_host_page;
     }
@@ -55,6 +88,12 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The fragment manager puts the pages back in the container and on the back stack
+            // itself, so adding the confirmation page again would start a second flow on top.
+            restoreState(savedInstanceState);
+            return;
+        }
         AbsDialogFragment frag = new QrcrConfirmFragment();
         // 0 means the first fragment is shown with no back stack entry, no clearing and no
         // animation.
@@ -63,14 +102,20 @@
 
     @Override
     public void onBackPressed() {
-        // When the current page is not cancelable, the key is swallowed entirely. If the flow is
-        // still running, a Cancel result is recorded first so the caller receives it when the
-        // activity closes.
-        if (mBackable) {
-            if (!QrcrContext.getContext().isQrcrFinished()) {
-                onQrcrFinished(QrcrResult.Cancel);
-            }
-            super.onBackPressed();
+        // When the current page is not cancelable, the key is swallowed entirely. While earlier
+        // pages lie on the back stack, the key only returns to the previous page and mBackable
+        // follows that page. On the first page it closes the flow; if the flow is still running,
+        // a Cancel result is recorded first so the caller receives it when the activity closes.
+        if (!mBackable) {
+            return;
+        }
+        boolean onFirstPage = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        if (onFirstPage && !QrcrContext.getContext().isQrcrFinished()) {
+            onQrcrFinished(QrcrResult.Cancel);
+        }
+        super.onBackPressed();
+        if (!onFirstPage) {
+            refreshBackable();
         }
     }
 
@@ -127,10 +172,7 @@
             // Popping immediately lets the page now in the container be read right after, so
             // mBackable matches it.
             if (getSupportFragmentManager().popBackStackImmediate()) {
-                Fragment current = getSupportFragmentManager().findFragmentById(R.id.qrcr_framelayout);
-                if (current instanceof AbsDialogFragment) {
-                    mBackable = ((AbsDialogFragment) current).cancelable();
-                }
+                refreshBackable();
             }
         } else {
             // With nothing to pop, goBack behaves like the back key, which may record a Cancel
@@ -145,7 +187,31 @@
         finish();
     }
 
+    /**
+     * Takes back the state saved in onSaveInstanceState. A recorded result is applied again,
+     * because the recreated activity starts without one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mBackable = savedInstanceState.getBoolean(STATE_BACKABLE, true);
+        QrcrResult result = (QrcrResult) savedInstanceState.getSerializable(STATE_RESULT);
+        if (result != null) {
+            onQrcrFinished(result);
+        }
+    }
+
+    /**
+     * Reads cancelable() of the page now in the container into mBackable. Must run after a pop
+     * has been carried out, not merely queued.
+     */
+    private void refreshBackable() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.qrcr_framelayout);
+        if (current instanceof AbsDialogFragment) {
+            mBackable = ((AbsDialogFragment) current).cancelable();
+        }
+    }
+
     public void onQrcrFinished(QrcrResult result) {
+        mResult = result;
         Bundle resultBundle = new Bundle();
         resultBundle.putSerializable("qrcr_result", result);
         Intent intent = new Intent();
